The reply callback in the shared OkHttp client repeats itself. The code that hands a successful reply to the caller on the main thread is written out twice, once for image requests and once for everything else. The retry rule ("retries remain, or retryNum is -1") and the re-send of the same request are also written twice, once for a "ret" mismatch and once for a transport failure. Any future change to delivery or to the retry budget has to be made in two places and kept in step. Please tidy this up so each rule lives in one place. Callers must see exactly the same behaviour as today.

The inner callback class decides what happens to every reply. In onSuccess, an "img" request gets a fresh Handler on the main looper that calls callBack.onSuccess inside a try that only prints. A non-image request first has its body checked for a JSON "ret" value. If no retry is triggered, the reply then goes through a second copy of that same Handler and Runnable block, character for character. The two branches differ only in the check that comes before. So the img/else split exists only to skip that check, not to deliver the reply in a different way.

The retry logic is doubled in the same way. The ret-mismatch branch tests retryCount < info.getRetryNum() || info.getRetryNum() == -1, increments retryCount, and re-enqueues call.request() on the cached client with OkHttpClientCallBack.this. onFailure tests the same expression in its own redundant parentheses, increments the same counter and re-enqueues in the same way. The comment there already says failures and mismatches share one budget. That sharing is only true because two copies of the same code happen to agree.

I want each rule written once. The class already has postFailure for failures, so a matching postSuccess that wraps the main-looper Handler, the null check on callBack and the printing try is the natural counterpart. The comment that now sits above the second Handler block ("Posted to the main looper so the caller's handler runs on the UI thread...") moves into that helper's description, where it stays true. For retries I will add a small private method, retryIfAllowed(Call). It checks the budget and, if the budget allows, increments retryCount and re-enqueues the request with this same callback object, returning true. If the budget is spent it returns false and sends nothing. I chose a long name because OkHttpInterface is an abstract type defined elsewhere, and a short name like retry could collide with something it declares.

With postSuccess in place, onSuccess no longer needs an else. The img test becomes a negated guard around the JSON check, and postSuccess runs after it for both kinds. I could merge the guard and the non-empty test into one condition. But keeping the nesting leaves the existing comments about the "null" text and about when a retry happens exactly where they are, at the same indentation, and both stay accurate.

The mismatch condition becomes info.getRet() != -999 && ret != info.getRet() && retryIfAllowed(call). This moves the budget test from the middle of the conjunction to the end. That matters only if one of the other tests has side effects, and they are plain getters and an int comparison. Putting the call last is needed anyway, because the helper must run only when a retry is actually wanted, or it would consume budget on a matching reply. The early return and its comment stay, so a rejected reply still never reaches the caller.

Exception paths stay the same. In onSuccess, anything thrown from the helper, such as a failure building the client, is still inside the outer try. It still ends in postFailure with "数据解析异常", as the inline code did. onFailure never had a try, and calling the helper there adds none. If info.getType() is null, the negated equals still throws first and lands in the same catch. The negated guard still means String.valueOf(data) is never evaluated for image replies.

Take expected ret 0 and retryNum 2, with three replies whose "ret" is 1. Today the first two replies each pass the budget test with retryCount 0 and then 1, bump it, and re-send. The third sees retryCount 2, which is not below 2, so it falls through to the Handler block and is delivered as a success. Under the new lines the first two calls to retryIfAllowed return true and re-send. The third returns false, the condition fails, and postSuccess delivers the same reply. The outcome matches the example in the existing comment.

Now take retryNum 1 with one transport failure followed by a reply carrying a wrong "ret". Today onFailure spends the single retry, and the mismatch branch then finds retryCount 1 and delivers the reply. The new code does the same, because both paths now go through one helper that reads and bumps one counter. That is the sharing the onFailure comment describes, and I will reword that comment to say both paths go through the helper. For retryNum 0, the first failure still goes straight to postFailure, and the comment saying so stays.

Nothing outside the callback class changes. post, get and getImge still construct a fresh OkHttpClientCallBack per call and return the Call as before. The many post calls in the request manager and the get call in the statistics code pass the same arguments and get the same results. The static mOkHttpClient field that a test reaches by reflection keeps its name and type. The three request methods also share an enqueue tail, but folding that in would widen the change without touching the callback rules this is about, so I leave it.

A test should pin the shared budget. With retryNum 1, a failure followed by a mismatched reply should lead to exactly one re-send and then one success delivery. With ret -999, a mismatched reply should be delivered at once with no re-send. With type "img", a non-JSON body should be delivered as a success, not reported as "数据解析异常". With retryNum -1, a mismatch should keep re-sending. These tests probably need a main looper to be available, since every delivery goes through the Handler.

@@ -220,18 +220,8 @@
         @Override
         public void onSuccess(final int code, final Call call, final Response response, final Object data) {
             try {
-                if(info.getType().equals("img")){
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (callBack != null) callBack.onSuccess(code, call, response, data);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }else{
+                // Image replies skip the JSON "ret" check and go straight to the caller.
+                if(!info.getType().equals("img")){
                     // The body is checked only when its text is non-empty. A null data becomes the
                     // text "null", which JSONObject rejects, so it ends in the parse-failure
                     // branch below.
@@ -241,26 +231,13 @@
                         // check off), retries remain or retryNum is -1 (no limit), and "ret" (-1
                         // when absent) differs. With expected 0 and retryNum 2, replies of 1, 1, 1
                         // cause two re-sends and the third reply is delivered as a success.
-                        if(info.getRet() != -999 && (retryCount < info.getRetryNum() || info.getRetryNum() == -1) && ret != info.getRet()){
-                            retryCount++;
+                        if(info.getRet() != -999 && ret != info.getRet() && retryIfAllowed(call)){
                             // Returning here keeps the rejected reply from reaching the caller.
-                            getOkHttpClient(info.getTime()).newCall(call.request()).enqueue(OkHttpClientCallBack.this);
                             return;
                         }
                     }
-                    // Posted to the main looper so the caller's handler runs on the UI thread; a
-                    // throw inside that handler is only printed.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (callBack != null) callBack.onSuccess(code, call, response, data);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
+                }
+                postSuccess(code, call, response, data);
             } catch (Throwable e) {
                 e.printStackTrace();
                 // A body that is not JSON, such as a proxy's error page, is reported as a failure
@@ -271,10 +248,8 @@
 
         @Override
         public void onFailure(final int code, final Call call, final String error) {
-            // Failures use the same retry budget as "ret" mismatches, because both increment retryCount.
-            if((retryCount < info.getRetryNum() || info.getRetryNum() == -1)){
-                retryCount++;
-                getOkHttpClient(info.getTime()).newCall(call.request()).enqueue(OkHttpClientCallBack.this);
+            // Failures use the same retry budget as "ret" mismatches, because both go through retryIfAllowed.
+            if(retryIfAllowed(call)){
                 return;
             }
             // With retryNum 0 the first failure is delivered at once.
@@ -294,6 +269,36 @@
                 }
             });
         }
+
+        /**
+         * Hands a reply to the caller, posted to the main looper so the caller's handler runs on
+         * the UI thread; a throw inside that handler is only printed.
+         */
+        private void postSuccess(final int code, final Call call, final Response response, final Object data) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (callBack != null) callBack.onSuccess(code, call, response, data);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Re-sends the request of the given call with this same callback while retries remain, or
+         * without limit when retryNum is -1. Returns false, sending nothing, once the budget is spent.
+         */
+        private boolean retryIfAllowed(Call call) {
+            if(retryCount < info.getRetryNum() || info.getRetryNum() == -1){
+                retryCount++;
+                getOkHttpClient(info.getTime()).newCall(call.request()).enqueue(OkHttpClientCallBack.this);
+                return true;
+            }
+            return false;
+        }
     }
 
 }
